The booking list tests follow the status filter in one direction only. They pick the bookings that have a table, and the case ends with the filter reopened and that choice marked. Nothing there shows that staff can pick the bookings still waiting for a table, or that they can take the filter off and get the whole day back. A list that stayed narrowed would hide guests without any test noticing. Please cover the unassigned choice, the return to every open booking, and which choice is marked before anything is picked and after the filter is taken off.

The existing case opens the filter from the booking list, checks that the check-in and delayed choices are absent, and then taps "已配座". It returns to the list, and at its end the filter is open again with `btn6` activated and `btn0` not. That covers a single move, from an unfiltered list to the assigned bookings. The moves a clerk needs next, to the unassigned bookings and then back to the full day, are not part of it.

The gap matters because of how such a failure would look. If the result for "no filter" were dropped on the way back, the list would simply stay short, with no error on the screen. The assertions in this case would still hold, because they stop while the assigned choice is in force. A test has to take the filter off and look for a guest who had been filtered out.

The existing case also leaves the starting state open. It asserts that `btn0` is not activated after the pick, which would be just as true if `btn0` were never activated at all. Asserting that it is activated before the finger comes down on "已配座" gives that later check its meaning. `btn0` is probably the choice for every open booking, judging by the way the case contrasts it with `btn6`, and the new case pins that reading by its effect on the list.

I prefer a separate case to a longer tail on the existing one. That one already runs through search, counts and the assigned choice, and a failure at its end would say little about which transition broke. The new case starts from `bookingList()` and overwrites three orders: bl-1 at 16:00 for 4 people with no table, bl-2 at 16:30 for 2 people at table A2, and bl-3 cancelled at 19:30. They get neutral guest names, so waiting for the names on the list proves that the overwritten orders have arrived and not just the earlier ones. The afternoon times are probably enough to keep the two open bookings from counting as late, though that depends on the clock the harness sets.

Opening the filter, picking and returning happens twice in the new case, so it goes into a helper, `pickInFilter`. It takes the request with `forResult` on every opening, because `returnFrom` needs the intent that belongs to that opening. It also waits for an expected count before it taps, since the finger may land on the count itself. The count is a parameter, so the helper is not tied to one set of orders. It returns the visible texts of the list, which is what the assertions need.

For the unassigned choice the finger goes to `tv_5_1`, the count that should read "1 組， 4 人" for bl-1. I avoid tapping by label because "未配座" is also what a list row shows for a booking without a table. After that pick the list must contain "客人甲" and "未配座", and neither "客人乙" nor "大廳 A2". I leave the wording of the list's title under this choice unasserted, as I would be guessing at it.

Then the helper taps `btn0`. With bl-1 and bl-2 as above, the list must show "客人甲" and "客人乙" together again, while "客人丙" stays off it. The cancelled booking is worth including, because taking the filter off should restore the day's open bookings and not everything the device holds. Today no assertion at the end of the existing case would catch a list that still lacked one of the two guests; the new case fails on exactly that.

Finally the filter is opened once more, and `btn0` must be activated with `btn6` not. This catches the list and the filter screen disagreeing about the current choice. The class comment names the status filter as one of the covered jobs, so it should mention the way back as well. No existing check is loosened.

@@ -44,9 +44,9 @@
 
 /**
  * From the start: login, the home page's booking button, the booking list of the day with the
- * orders the SIP stand-in holds (synced and pushed to the device), search, the status filter, the
- * cancelled list, another day from the drawer's day list and from the calendar, and the
- * orders-per-hour dialog.
+ * orders the SIP stand-in holds (synced and pushed to the device), search, the status filter and
+ * the way back to every open booking, the cancelled list, another day from the drawer's day list
+ * and from the calendar, and the orders-per-hour dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +166,18 @@
 		AppHarness.idle(1500);
 	}
 
+	/** Opens the status filter from the list's title, puts a finger on its view of that id once the count shows, and returns; the texts of the list then. */
+	private static List<String> pickInFilter(Activity bk, String strCount, int id) throws Exception {
+		tap(childView(bk, R.id.fl_root), R.id.nv_title);
+		Activity filter = AppHarness.waitForNext(bk);
+		Intent request = forResult(bk);
+		waitForText(filter, strCount);
+		tap(filter.getWindow().getDecorView(), id);
+		returnFrom(filter, bk, request);
+		AppHarness.print(bk);
+		return texts(childView(bk, R.id.fl_root));
+	}
+
 	private static Intent forResult(Activity a) {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertNotNull("nothing started for a result", r);
@@ -214,6 +226,8 @@
 		assertEquals("1 組， 2 人", ((TextView) filter.findViewById(R.id.tv_6_1)).getText().toString());
 		List<String> choices = AppHarness.text(filter);
 		assertFalse(choices.contains("已報到") || choices.contains("遲到"));
+		// nothing picked yet: the first choice shows as chosen
+		assertTrue(filter.findViewById(R.id.btn0).isActivated());
 		// a finger on "assigned" narrows the list
 		AppHarness.tap("已配座");
 		returnFrom(filter, bk, request);
@@ -228,6 +242,33 @@
 		AppHarness.print(filter);
 		assertTrue(filter.findViewById(R.id.btn6).isActivated());
 		assertFalse(filter.findViewById(R.id.btn0).isActivated());
+	}
+
+	@Test
+	public void statusFilterUnassignedAndBackToEveryBooking() throws Exception {
+		Activity bk = bookingList();
+		// later today, so that no booking is late: one without a table, one with, one cancelled
+		AppHarness.sip().putOrder(order("bl-3", "Canceled", at(0, 19, 30), "客人丙", "0933333333", 3, null));
+		AppHarness.sip().putOrder(order("bl-1", "Reserved", at(0, 16, 0), "客人甲", "0933333331", 4, null));
+		AppHarness.sip().putOrder(order("bl-2", "Reserved", at(0, 16, 30), "客人乙", "0933333332", 2, "A2"));
+		waitForText(bk, "客人甲");
+		waitForText(bk, "客人乙");
+
+		// a finger on the count of the unassigned leaves only the booking without a table
+		List<String> list = pickInFilter(bk, "1 組， 4 人", R.id.tv_5_1);
+		assertTrue(list.contains("客人甲") && list.contains("未配座"));
+		assertFalse(list.contains("客人乙") || list.contains("大廳 A2"));
+
+		// the first choice takes the filter off: both open bookings again, the cancelled one still not
+		list = pickInFilter(bk, "1 組， 4 人", R.id.btn0);
+		assertTrue(list.contains("客人甲") && list.contains("客人乙"));
+		assertFalse(list.contains("客人丙"));
+		// and the filter opened again shows it as chosen
+		tap(childView(bk, R.id.fl_root), R.id.nv_title);
+		Activity filter = AppHarness.waitForNext(bk);
+		waitForText(filter, "1 組， 4 人");
+		assertTrue(filter.findViewById(R.id.btn0).isActivated());
+		assertFalse(filter.findViewById(R.id.btn6).isActivated());
 	}
 
 	@Test
